When a post query returns the rows of one object scattered through its result instead of next to each other, the entry for that object keeps only the values from the last group of rows. The earlier values of its repeating columns vanish silently, so a search result can look complete while missing data.

Every value a post query returns for an object should reach its entry, in row order, wherever the rows stand. Single-valued columns should then come from the object's first row, as they already do for adjacent rows. Post queries with no columns to merge, and main query results, should stay as they are.

The fault sits in generatePostQueryResultMap. It walks the post-query result, builds a DfResultEntry from the current row, then lets mergeAttribute absorb the rows that follow for as long as their object id equals that of the entry. When the id changes, the entry goes into a map keyed by object id. The put is unconditional, and the method's own description admits that a later put replaces the earlier one when two entries share an id.

That is harmless only while all rows of one object are neighbours. Take a merged column and the rows (A, x), (B, y), (A, z). Today the first pass builds A with [x], sees that the next row belongs to B and stores A. The second pass stores B with [y]. The third pass builds a fresh A with [z] and overwrites the first. The map ends with A as [z] and B as [y], and x is gone without an exception or a log line.

Nothing in this method checks or enforces the order it relies on. The database is free to return rows in any order unless the statement asks for one, and whether the generated post-query statement does so still has to be checked. Even if it does today, I would rather not have the correctness of the values hang on that, because the failure is invisible when the assumption breaks.

One way out is to demand an ordering in the post-query DQL. I decide against it. It changes the text sent to the server, it depends on the statement generator, and it pays for a sort that the client does not need. This method already holds every entry of the post result in a map by object id until it returns, so the earlier entry for an id is one lookup away.

So the loop becomes a plain walk over the rows. For each row I look up the object id in the map. If an entry is already there, the row's values are folded into it and the loop goes on. If not, an entry is built from the row as before and put in the map. With the same three rows, the first stores A with [x], the second stores B with [y], and the third finds A and turns it into [x, z]. The order inside the list is the order of the rows.

Adjacent rows need no special path. For (A, x), (A, y), (B, z) the present code folds the second row through mergeAttribute and gives A as [x, y] and B as [z]. The new loop finds A in the map on the second row and reaches the same result. The cursor still advances once per row, with one last call that reports the end, so the collection is read no further than before.

There is a smaller alternative: keep mergeAttribute whole and call it on the entry found in the map. It would work, since the cursor would be on a row with a matching id. But mergeAttribute does two jobs, folding one row and advancing the cursor, and it carries the isMainquery flag only because the two kinds of query differ in the second job. The post-query loop now wants the first job alone. I therefore split the folding of the current row into its own method, mergeCurrentRow, and leave mergeAttribute as the loop that advances the main collection. The flag then has no purpose, and the call in the batch builder loses its last argument.

The main query must not take the same approach. Its entries are built in batches, and an entry may already have been handed out by the time a later row with its id arrives. Gathering scattered rows there would mean holding the whole result. So mergeAttribute keeps its rule that only following rows with an equal id are folded. It also keeps reporting each advance to the monitor, now unconditionally because only the main collection passes through it. The post-query loop reports nothing, as it passes false for that today.

The case with no columns to merge needs care. At present mergeAttribute is skipped when the list is empty, each row becomes its own entry and the last one wins in the map. For rows (A, 1) and (A, 2) the entry for A holds 2. If I looked up the earlier entry regardless, mergeCurrentRow would have nothing to fold and A would hold 1. That is a different answer for a situation I have no reason to touch, so the lookup happens only when the merge list is not empty, and A still ends with 2.

One effect does show to a caller. Suppose a post query has a merged column and also a single-valued one, with rows (A, x, 1), (B, y, 2), (A, z, 3). Today A carries [z] and 3, because the third row replaces the entry outright. Afterwards it carries [x, z] and 1, because folding touches only the listed columns and the rest stay from the first row. That matches what adjacent rows already give, where the single value of the first row stands. For one object the value is normally the same on every row, so this probably matters rarely, but the two layouts should agree.

Repeated values are not filtered. If a post query returns (A, x), (B, y), (A, x), A ends as [x, x]. Two adjacent rows with the same value are appended in the same way today, and dropping duplicates would be a separate decision with its own risk for columns where repetition means something.

Inside mergeCurrentRow I keep the present semantics. The assertion that a merged attribute is repeating stays, and so does the branch that creates the attribute when the entry lacks it. Otherwise the existing values come first and the row's values after them, read back through a temporary entry. The two copying loops are identical apart from the entry they read, so one loop over both entries does the work. The list is still rebuilt for each folded row, so an object with very many rows costs as much as before; I leave that alone, since it affects speed and not the result.

The opening comment of the source needs a word, because it speaks of folding consecutive rows and then of merging post-query columns without saying that the two follow different rules. The description of generatePostQueryResultMap must change too, since its sentence about the replacing put would otherwise hold only for an empty merge list. The class that constructs this executor passes a mapped structure, a statement and a query context, and nothing here asks it to do anything new.

A test should feed a post result of (A, x), (B, y), (A, z) and expect [x, z] for A and [y] for B, then the adjacent layout and expect the same values as today. A third case with no merged columns should confirm that the last row still wins, and a fourth should pin the single-valued column to the first row. With a monitor installed, a main query whose rows repeat an id should still report every advance of the main collection, and a post query should add none.

@@ -4,7 +4,8 @@
  * hasNext or next, then reads rows in batches. Consecutive rows sharing an object id are folded
  * into one entry, so cardinality-many columns hold every value. After each batch, each post query
  * of the structure is run once with that batch's object ids put into its statement, and its
- * columns are merged into the cached entries. An optional static monitor is told of each main
+ * columns are merged into the cached entries; the rows of one object id are gathered wherever they
+ * stand in the post query's result. An optional static monitor is told of each main
  * execution and of each step of the main collection.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.execution;
@@ -288,8 +289,7 @@
                             mergeAttribute(currentEntry,
                                     this.m_resultCollection,
                                     this.m_collectionHasNext,
-                                    m_attributeToMergeIndexes,
-                                    true);
+                                    m_attributeToMergeIndexes);
                 }
 
                 m_setOfCachedResultEnties.add(currentEntry);
@@ -495,17 +495,29 @@
         }
 
         /**
-         * Turns the post-query result into one entry per object id, merging consecutive rows with
-         * the same id on the given columns. When two entries share an id, a later put replaces the
-         * earlier one in the map.
+         * Turns the post-query result into one entry per object id, merging all rows with the same
+         * id on the given columns, adjacent or not. For example, rows (A, x), (B, y), (A, z)
+         * produce A with [x, z] and B with [y]. Other columns keep the value of the first row.
+         * With no columns to merge, the last row of an id replaces the earlier ones.
          */
         private Map<String, IDfResultEntry> generatePostQueryResultMap(final IDfCollection postResultsCollection,
                 final List<Integer> pSetOfAttributesToMerge) throws DfException {
             final Map<String, IDfResultEntry> postQueryResultsMap =
                     new HashMap<String, IDfResultEntry>();
 
-            boolean postQueryCollectionHasNext = postResultsCollection.next();
-            while (postQueryCollectionHasNext) {
+            while (postResultsCollection.next()) {
+                if (!pSetOfAttributesToMerge.isEmpty()) {
+                    final String objectId =
+                            postResultsCollection.getValue(IDfSearchConstants.ATTR_OBJECT_ID).asString();
+                    final DfResultEntry earlierEntry = (DfResultEntry) postQueryResultsMap.get(objectId);
+                    if (earlierEntry != null) {
+                        // The object already has an entry: only the columns to merge are taken
+                        // from this row.
+                        mergeCurrentRow(earlierEntry, postResultsCollection, pSetOfAttributesToMerge);
+                        continue;
+                    }
+                }
+
                 final int attrCount = postResultsCollection.getAttrCount();
                 final DfResultEntry currentEntry =
                         new DfResultEntry(m_queryStructureExecutor.getSearchSource(this.m_source.getName()));
@@ -518,18 +530,8 @@
                     ResultEntryManipulationUtils.addAttribute(currentEntry, attribute, value);
                 }
 
-                postQueryCollectionHasNext = postResultsCollection.next();
-                // With no columns to merge, each row becomes its own entry and the next row is
-                // read straight away.
-                if (postQueryCollectionHasNext && !pSetOfAttributesToMerge.isEmpty()) {
-                    // false keeps post-query advances out of the monitor's count, which tracks
-                    // only the main collection.
-                    postQueryCollectionHasNext = mergeAttribute(currentEntry,
-                            postResultsCollection,
-                            postQueryCollectionHasNext,
-                            pSetOfAttributesToMerge, false);
-                }
-
+                // Post-query advances are not reported to the monitor, which tracks only the main
+                // collection.
                 postQueryResultsMap.put(currentEntry.getValue(IDfSearchConstants.ATTR_OBJECT_ID).asString(),
                         currentEntry);
             }
@@ -619,59 +621,59 @@
         private boolean mergeAttribute(final DfResultEntry entry,
                 final IDfCollection resultCollection,
                 boolean hasNext,
-                final List<Integer> pSetOfAttributesToMerge, final boolean isMainquery) throws DfException {
+                final List<Integer> pSetOfAttributesToMerge) throws DfException {
             boolean collectionHasNext = hasNext;
             while (collectionHasNext &&
                     entry.getValue(IDfSearchConstants.ATTR_OBJECT_ID).equals(resultCollection.
                             getValue(IDfSearchConstants.ATTR_OBJECT_ID))) {
-                for (Integer attributeIndex : pSetOfAttributesToMerge) {
-                    final IDfAttr iDfAttrToMerge = getAttribute(resultCollection, attributeIndex);
-                    final IDfValue iDfValueToMerge = getAttributeValue(resultCollection, attributeIndex);
-
-                    assert (iDfAttrToMerge.isRepeating()) : ("A merged attribute has to be repeating");
-
-                    // The first value for a column that the entry does not have yet is appended
-                    // directly, without rebuilding the list.
-                    if (entry.findAttrIndex(iDfAttrToMerge.getName()) == -1) {
-                        // The current entry doesn't contain the repeating attribute to merge.
-                        // Repeating attribute is created.
-                        entry.appendRepeatingValue(iDfAttrToMerge.getName(), iDfValueToMerge);
-                        continue;
+                mergeCurrentRow(entry, resultCollection, pSetOfAttributesToMerge);
+
+                collectionHasNext = resultCollection.next();
+                // Only the main collection is read here, so every advance is reported.
+                notifyNext();
+            }
+            return collectionHasNext;
+        }
+
+        /**
+         * Appends the current row's values for each listed column to the entry, after the values
+         * that the entry already holds. The cursor does not move, and the caller makes sure that
+         * the row and the entry have the same object id.
+         */
+        private void mergeCurrentRow(final DfResultEntry entry,
+                final IDfCollection resultCollection,
+                final List<Integer> pSetOfAttributesToMerge) throws DfException {
+            for (Integer attributeIndex : pSetOfAttributesToMerge) {
+                final IDfAttr iDfAttrToMerge = getAttribute(resultCollection, attributeIndex);
+                final IDfValue iDfValueToMerge = getAttributeValue(resultCollection, attributeIndex);
+                final String attributeName = iDfAttrToMerge.getName();
+
+                assert (iDfAttrToMerge.isRepeating()) : ("A merged attribute has to be repeating");
+
+                if (entry.findAttrIndex(attributeName) == -1) {
+                    // The current entry doesn't contain the repeating attribute to merge.
+                    // Repeating attribute is created.
+                    entry.appendRepeatingValue(attributeName, iDfValueToMerge);
+                    continue;
+                }
+
+                // The temporary entry lets the row's values be read one by one
+                final DfResultEntry aTempResultEntry = new DfResultEntry(entry.getSource());
+                aTempResultEntry.addAttribute(iDfAttrToMerge, iDfValueToMerge);
+
+                // Existing values come first, then the values of the current row
+                final Vector<IDfValue> aSetOfMergedValues = new Vector<IDfValue>();
+                for (DfResultEntry aSourceEntry : new DfResultEntry[] {entry, aTempResultEntry}) {
+                    final int aValueCount = aSourceEntry.getValueCount(attributeName);
+                    for (int anIndex = 0;anIndex < aValueCount;anIndex++) {
+                        aSetOfMergedValues.add(aSourceEntry.getRepeatingValue(attributeName, anIndex));
                     }
-
-                    // The current entry contains the attribute
-                    // values has to be merged with the attribute value
-                    final Vector<IDfValue> aSetOfMergedValues = new Vector<IDfValue>();
-
-                    // Copy existing values to the new values array
-                    int aValueCount = entry.getValueCount(iDfAttrToMerge.getName());
-                    for (int anIndex = 0;anIndex < aValueCount;anIndex++) {
-                        aSetOfMergedValues.add(entry.getRepeatingValue(iDfAttrToMerge.getName(), anIndex));
-                    }
-
-                    // Add the new values to the new values array
-                    final DfResultEntry aTempResultEntry =
-                            new DfResultEntry(entry.getSource());
-                    aTempResultEntry.addAttribute(iDfAttrToMerge, iDfValueToMerge);
-
-                    aValueCount = aTempResultEntry.getValueCount(iDfAttrToMerge.getName());
-                    for (int anIndex = 0;anIndex < aValueCount;anIndex++) {
-                        aSetOfMergedValues.add(aTempResultEntry.getRepeatingValue(iDfAttrToMerge.getName(), anIndex));
-                    }
-
-                    // Set new values to DfResultEntry
-                    entry.setValue(iDfAttrToMerge.getName(),
-                            new DfValue(new DfList(aSetOfMergedValues),
-                                    iDfAttrToMerge.getDataType()));
-                }
-
-                collectionHasNext = resultCollection.next();
-                // Only main-query advances are reported to the monitor.
-                if (isMainquery) {
-                    notifyNext();
-                }
-            }
-            return collectionHasNext;
+                }
+
+                // Set new values to DfResultEntry
+                entry.setValue(attributeName,
+                        new DfValue(new DfList(aSetOfMergedValues), iDfAttrToMerge.getDataType()));
+            }
         }
 
         /**
